The live filter can only be changed from the filter panel, and touching the preview closes that panel. Comparing filters on the actual scene therefore means opening the panel again and again while the strip covers part of the screen. Let the user swipe sideways over the preview to go to the next or previous filter, with the unfiltered image included in the round. A filter reached this way should be remembered and shown as checked in the panel, like one picked there. Tapping the preview must still close the panel and focus.

The touch listener on fl_camera reacts to one thing only, ACTION_DOWN. It closes the filter panel, draws the focus rectangle and asks the engine to focus at that point. Then it returns false for every event. Filters are chosen in two other listeners, one on the items of mFilterAdapter and one on qiv2_filter_original. So the preview, where the user is looking, offers no way to change the filter, and touching it takes away the panel that does.

The return value matters more than it seems. When the listener returns false for the first event and nothing else on the view consumes it, the platform sends the rest of that touch elsewhere. No move or release would then reach this listener, and a swipe can't be recognised without the release. The preview therefore has to claim the touch by returning true. That means a view beneath fl_camera no longer receives these touches. I see no click handler on fl_camera in these lines, but it is worth checking that nothing behind it relies on them.

The next question is when to focus. If focusing stays on the press, every swipe also flashes the focus rectangle and moves the focus before the filter changes. So I decide on release: a touch that counts as a swipe steps the filter, and anything else focuses at the point where the finger went down. Closing the panel stays on the press, as it is now. The visible cost is that focusing begins when the finger lifts, not when it lands, which is how most camera screens treat a tap anyway.

I want no touch that focuses today to become a dead one merely because it wobbles. A strict tap test with a small movement limit would leave a gap where a finger that slides a little does nothing. Making focus the fallback avoids that gap: a short drag, a vertical drag or a long press all still focus at the press point. It also keeps the rule down to one test, whether this was a swipe.

For that test I require at least 60dp of horizontal travel and more than twice as much horizontal as vertical movement. QMUIDisplayHelper already does the dp conversion, so the threshold feels the same at every density. GestureDetector is the obvious alternative, but its fling callback depends on speed, so a slow deliberate drag would be ignored. Its Kotlin override also depends on how the compile SDK annotates the first event's nullability. Two remembered coordinates and a flag are enough here.

More than one finger needs care. On ACTION_UP the remaining pointer may not be the one that started the touch, so comparing its position with the stored press point could produce a large false distance. As soon as a second pointer lands, I rule out a swipe for the rest of that touch, and on release it focuses at the first press point. This is why the code looks at actionMasked: for pointer events the plain action can also carry the pointer index.

A cancelled touch, for example when the system takes an edge swipe for its own back gesture, does nothing on release because no ACTION_UP arrives. The next press resets the stored point and the flag, so nothing stale survives. Today such a touch would already have focused on the press; losing that seems right, since the user was aiming at something else.

Stepping needs a current position and an order. Both existing filter listeners write the choice under cameraFilter, with -1 for the original image, so that saved value is already the shared truth and I read it back. Keeping a second field in the activity would only be one more thing to get out of step. The order follows the strip: the original first, then the adapter's items, then round again. A leftward swipe moves forward, as if pulling the next picture in.

The wrap is easy to get wrong because of the -1. I shift everything up by one, so the original is slot 0 and there are itemCount + 1 slots, add the step and the slot count, take the remainder and shift back. Adding the slot count keeps the sum from going negative when stepping back from the original. With an empty adapter there is a single slot, the result equals the current position, and the step returns without doing anything.

Take a density of 3, where 60dp is 180 pixels, and a press at (800, 900) released at (300, 920). Under the present lines the press focuses at (800, 900) and the movement is ignored. Under the new ones the horizontal distance is -500 and the vertical 20, so it passes both conditions and steps forward. With -1 saved and, say, five filters, slot 0 becomes slot 1, which is position 0. The first filter is applied, checked and stored.

The other end, with the same five filters: position 4 is slot 5, and a further leftward swipe gives (5 + 1 + 6) % 6 = 0, which is -1, the original image. A rightward swipe from there gives (0 - 1 + 6) % 6 = 5, so position 4 again. By contrast, a press at (800, 900) released at (760, 905) travels only 40 pixels, so it still focuses at (800, 900).

Applying a filter takes several steps that must stay together: the adapter's check mark, the filter on mCameraView2, the check on the original entry and the saved value. Today these live inside the two click listeners. Copying them for the swipe would make a third version, so I move both branches into one function, selectFilter, and let all three routes call it. The order inside each branch is unchanged, including that picking the already checked item does nothing when updateCheckPosition returns false.

Two smaller points remain. While mCameraView2 is null there is no preview to judge a filter by, so a swipe then changes nothing and saves nothing; a filter picked in the panel keeps being saved as before. And since the strip scrolls horizontally, a filter reached by swiping could be checked but out of sight when the panel opens. I scroll the strip to it, or to its start for the original image. I leave the scroll out of selectFilter, because someone tapping an item is already looking at it and shouldn't have the strip jump.

A test should pin down the tap first: press and release at one point closes the panel, focuses there and leaves the saved filter alone. Then come a forward step from the original, a wrap in each direction, a mostly vertical drag that doesn't change the filter, and a two-finger touch whose release is far away and doesn't change it either. After a swipe, the saved value and the visibility of qiv2_filter_original_check should agree. HomeFragment opens this activity with a plain intent, and nothing about that start changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that creates its MagicCameraView2 only after camera and storage permission
  * is granted, then lets the user pick a frame ratio, a 3-second timer, flash, front or back lens
- * and a live filter. Each choice is saved in one SharedPreferences file and restored on the next
+ * and a live filter, from its panel or by swiping sideways over the preview. Each choice is saved
+ * in one SharedPreferences file and restored on the next
  * visit. init reads the saved settings and wires the controls before asking for permission, and
  * permissionSuc later builds the view with the saved lens and filter. A captured or album-picked
  * image goes to PsActivity as a file path, and this screen then finishes.
@@ -42,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 class CameraActivity : AdActivity() {
 
     /**
@@ -53,6 +56,10 @@
      * Read with a default of true, so the first launch opens the back lens.
      */
     val cameraIsBack = "camera_is_back"
+    /**
+     * Holds the position in the filter strip, or -1 for the original image. A swipe over the
+     * preview steps on from this value.
+     */
     val cameraFilter = "camera_filter"
     private val cameraCountDown = "camera_count_down"
 
@@ -73,6 +80,17 @@
      * values.
      */
     var mCountDown = 0
+
+    /**
+     * Where the current touch on the preview began, in fl_camera coordinates.
+     */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    /**
+     * False once a second finger joins the touch, because the finger lifted last may then not be
+     * the one that started it.
+     */
+    private var mSwipePossible = false
 
     override fun init() {
         showSecondPageAd_TwoBanner(bannerView, thLlAd)
@@ -102,27 +120,64 @@
             count_down.setSecond(mCountDown.toString())
         }
 
-        // A tap on the preview closes the filter panel, draws the focus rectangle at the touch
-        // point and asks the engine to focus there. The callback then clears the rectangle.
-        fl_camera.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // Any touch on the preview closes the filter panel. A sideways swipe then changes the
+        // filter, and every other touch focuses.
+        fl_camera.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    /**
+     * Always consumes the touch, because the release that ends a swipe is only delivered to a view
+     * that has claimed the press.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 switchFilter(false)
-                mCameraView2?.let { cameraView ->
-                    camera_focus_view.setTouchFoucusRect(event.x, event.y)
-                    cameraView.cameraEngine2?.let { engine2 ->
-                        engine2.clickFocus(
-                            camera_focus_view.width,
-                            camera_focus_view.height,
-                            event.x,
-                            event.y
-                        ) {
-                            camera_focus_view.disDrawTouchFocusRect()
-                        }
-                    }
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                mSwipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mSwipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - mTouchDownX
+                val dy = event.y - mTouchDownY
+                if (mSwipePossible && isSwipe(dx, dy)) {
+                    // Swiping to the left brings in the next filter, to the right the previous one.
+                    stepFilter(if (dx < 0) 1 else -1)
+                } else {
+                    focusAt(mTouchDownX, mTouchDownY)
                 }
             }
-            // Returning false leaves the touch unconsumed.
-            return@setOnTouchListener false
+        }
+        return true
+    }
+
+    /**
+     * A swipe covers at least 60dp sideways and is clearly more horizontal than vertical.
+     */
+    private fun isSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dx) >= QMUIDisplayHelper.dp2px(mContext, 60) && abs(dx) > abs(dy) * 2
+    }
+
+    /**
+     * Draws the focus rectangle at the given point and asks the engine to focus there. The callback
+     * then clears the rectangle.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        mCameraView2?.let { cameraView ->
+            camera_focus_view.setTouchFoucusRect(x, y)
+            cameraView.cameraEngine2?.let { engine2 ->
+                engine2.clickFocus(
+                    camera_focus_view.width,
+                    camera_focus_view.height,
+                    x,
+                    y
+                ) {
+                    camera_focus_view.disDrawTouchFocusRect()
+                }
+            }
         }
     }
 
@@ -131,11 +186,7 @@
         val checkPosition = mSpUtils.getValue(cameraFilter, -1)
         mFilterAdapter = CameraFilterAdapter(checkPosition)
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            if (mFilterAdapter.updateCheckPosition(position)) {
-                mCameraView2?.setFilter(mFilterAdapter.getItem(position))
-                qiv2_filter_original_check.visibility = View.GONE
-                mSpUtils.putValue(cameraFilter, position)
-            }
+            selectFilter(position)
         }
         recycler_camera_filter.run {
             layoutManager = LinearLayoutManager(this@CameraActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -147,11 +198,43 @@
             qiv2_filter_original_check.visibility = View.GONE
         }
         qiv2_filter_original.setOnClickListener {
+            selectFilter(-1)
+        }
+    }
+
+    /**
+     * Applies, checks and saves the filter at the position, where -1 is the original image.
+     */
+    private fun selectFilter(position: Int) {
+        if (position == -1) {
             qiv2_filter_original_check.visibility = View.VISIBLE
             mFilterAdapter.updateCheckPosition(-1)
             mCameraView2?.setFilter(MagicFilterType.NONE)
             mSpUtils.putValue(cameraFilter, -1)
-        }
+        } else if (mFilterAdapter.updateCheckPosition(position)) {
+            mCameraView2?.setFilter(mFilterAdapter.getItem(position))
+            qiv2_filter_original_check.visibility = View.GONE
+            mSpUtils.putValue(cameraFilter, position)
+        }
+    }
+
+    /**
+     * Moves one filter forward (1) or back (-1). The original image comes before the first filter,
+     * and the round wraps at both ends.
+     */
+    private fun stepFilter(step: Int) {
+        // Without a running preview the user could not see what the swipe chose.
+        mCameraView2 ?: return
+        val current = mSpUtils.getValue(cameraFilter, -1)
+        // Shifted by one while counting, so the original image is slot 0 instead of -1.
+        val slots = mFilterAdapter.itemCount + 1
+        val next = (current + 1 + step + slots) % slots - 1
+        if (next == current) {
+            return
+        }
+        selectFilter(next)
+        // The panel then opens with the chosen filter in sight.
+        recycler_camera_filter.scrollToPosition(maxOf(next, 0))
     }
 
     private fun size916() {
